Playlists that cut one large media file into segments with #EXT-X-BYTERANGE are not understood. The tag is ignored, so every segment line pointing at that shared file downloads the whole file again. The joined output then holds the full media once per segment, and the size estimate is just as inflated. Such playlists should download only the bytes each segment names, so the joined file comes out right. Ranges given without an offset should continue where the previous range of the same file ended. A playlist that breaks these rules should fail with a clear error.

Today parse walks the playlist line by line. Tag lines update running state: the media sequence counter, the accumulated #EXTINF seconds, and the current key URI and IV. Every other non-blank line that is not a tag becomes a Segment carrying its resolved URL. Any tag the method does not recognise falls through every branch and is silently dropped. #EXT-X-BYTERANGE is one of those tags. The download loop then calls fetch(segments.get(i).url, gen), which requests the whole resource and reads its body into memory.

For a byte-range playlist, that is wrong on every segment. Take a variant whose body is "#EXTINF:4,", "#EXT-X-BYTERANGE:1000@0", "main.ts", "#EXTINF:4,", "#EXT-X-BYTERANGE:1500", "main.ts". Under the present lines parse yields two segments, both with the URL of main.ts and nothing else. The loop downloads the complete main.ts twice, writes it as 0.ts and 1.ts, and the join puts the full file into dest_path twice. bytes_total is estimated from bytes_transferred, so it shows twice the file's size. Nothing fails, which makes the problem worse: the user simply gets a broken, oversized video.

Under the new lines the same playlist yields segment 0 with offset 0 and length 1000, and segment 1 with offset 1000 and length 1500. The second offset comes from the end of the previous range of the same URL. They are fetched as bytes=0-999 and bytes=1000-2499, and the join produces exactly 2500 bytes in playlist order.

The tag follows the same pattern as #EXT-X-KEY. It applies to the URI line that follows, so it belongs in parse as state that the next segment line consumes. The difference is that it applies to that one line only, so the pending length and offset are reset to -1 once a segment takes them. The value has the form length, optionally followed by @ and an offset. I split on '@', trim both parts and parse them with Long.parseLong. A malformed number then throws NumberFormatException, just as a malformed #EXT-X-MEDIA-SEQUENCE already does. A length of zero or less would produce a Range header whose end lies before its start, so I reject it with an IOException naming the line.

The missing offset is the subtle case. The format says the range then starts right after the previous segment's range, and that previous segment must be a sub-range of the same resource. The tag comes before its URI line, so I cannot check this when I read the tag. I check it when the segment line is resolved. I keep the URL and end offset of the last ranged segment. A segment line without a range clears that URL, because after it the previous segment is no longer a sub-range. If an offset-less range then meets a different or absent previous URL, parse throws "byte range without offset for" plus the line. The alternative is to start at 0, but that would silently fetch the wrong bytes, which is exactly the kind of quiet corruption this change is meant to end.

On Segment I add offset and length, with length defaulting to -1 to mean the whole resource. Only segments that had a range set these fields, so every playlist the task handles today builds identical segments and takes the same fetch path. The IV fallback to the sequence number is untouched. It is also still correct here, because each ranged segment is its own unit of encryption and is decrypted separately by decrypt. One subtlety: the #EXT-X-MAP tag can carry a BYTERANGE attribute. Its line starts with #EXT-X-MAP, not #EXT-X-BYTERANGE:, so the new branch does not match it and it stays ignored as before.

For the request itself I add a range fetch next to fetch. It builds the request the same way, adding a Range header to the builder that request(url) returns. That is probably an OkHttp Request.Builder, given the .build() call already chained onto it. The status check and its "HTTP <code> for <url>" message mirror fetch. Then there are two honest outcomes. A 206 reply must contain exactly length bytes; anything else is a truncated or mismatched range and becomes an IOException rather than a corrupt part. A plain 200 means the server ignored Range and sent the whole resource. I then cut the requested slice out with Arrays.copyOfRange, after checking that the resource is long enough. Both casts to int are safe there, because the body is already an array that large.

I considered two alternatives to slicing the 200 reply: failing outright, or caching the full body across segments. Failing would break servers that are otherwise fine. Caching would keep a whole media file in memory for the lifetime of the task. Servers that publish byte-range playlists almost always honour Range, so refetching in the fallback is an acceptable cost for correctness, and it keeps the change focused.

A small helper picks between the two fetches based on length. The download loop calls it instead of fetch. Everything after the fetch stays as it is: decryption, the .tmp write and rename, countBytes, and the resume check on existing i.ts files. Resume remains sound because parts are still keyed by playlist index, and a rerun parses the same ranges. countBytes now receives the range's size, so bytes_total converges on the real output size instead of a multiple of it.

The comments need updating to stay true. The file header should mention byte-range segments. The Segment doc should describe the new fields and the -1 convention. The parse doc should say what #EXT-X-BYTERANGE does, including the continuation rule and the error when it cannot apply. The new fetch method needs a doc explaining the 206 and 200 handling. java.util.Arrays becomes a new import.

Callers are unaffected. BrowserDownloadManager builds the task from the model and deletes getPartsDir(), and neither changes. The model fields the task writes keep their meaning. Only a playlist that uses #EXT-X-BYTERANGE behaves differently, and one that misuses it now fails instead of producing a wrong file.

A test should serve the two-segment playlist above from a server that honours Range. It should assert two requests with bytes=0-999 and bytes=1000-2499, and a 2500-byte output. A second test should use a server that ignores Range and answers 200, and assert the same output bytes. A third should give an offset-less range as the first segment, or after an unranged segment, and expect the IOException. A fourth should return a short 206 body and expect a failure rather than a short part.

@@ -4,7 +4,9 @@
  * downloaded, decrypted if needed and stored as a numbered .ts file in dest_path + ".parts".
  * Segments already on disk are skipped, so a rerun resumes where the last one stopped. After the
  * last segment, the parts are joined in index order into dest_path and the folder is deleted. Keys
- * are fetched once per URI and cached for the task's lifetime.
+ * are fetched once per URI and cached for the task's lifetime. Segments declared as byte ranges of
+ * a shared resource (#EXT-X-BYTERANGE) are fetched with Range requests, so each part holds only
+ * its own bytes.
  */
 package me.vd.lib.download.model.task;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,15 @@
     /**
      * One media line of the playlist: its resolved URL, plus the key URI and explicit IV in force
      * at that line (null when unencrypted or when no IV is given). It also holds its media
-     * sequence number, which serves as the IV when none is given.
+     * sequence number, which serves as the IV when none is given. When the line follows an
+     * #EXT-X-BYTERANGE tag, offset and length name the bytes of the resource that make up the
+     * segment; length stays -1 when the whole resource is the segment.
      */
     private static class Segment {
         String url, keyUrl;
         byte[] iv;
         long sequence;
+        long offset, length = -1;
     }
 
     /**
@@ -85,7 +91,7 @@
             // not fetched again.
             if (!part.exists()) {
                 checkCurrent(gen);
-                byte[] data = fetch(segments.get(i).url, gen);
+                byte[] data = fetchSegment(segments.get(i), gen);
                 data = decrypt(segments.get(i), data, gen);
                 // The segment is written to a .tmp file and then renamed, so a run stopped
                 // mid-write leaves no .ts that looks complete.
@@ -131,6 +137,32 @@
 
     private String fetchText(String url, int gen) throws IOException {
         return new String(fetch(url, gen), "UTF-8");
+    }
+
+    /**
+     * A segment with a byte range is fetched with a Range request; any other is fetched whole.
+     */
+    private byte[] fetchSegment(Segment s, int gen) throws IOException {
+        return s.length < 0 ? fetch(s.url, gen) : fetchRange(s.url, s.offset, s.length, gen);
+    }
+
+    /**
+     * Fetches length bytes starting at offset. A 206 reply must carry exactly the requested bytes.
+     * A server that ignores Range answers 200 with the whole resource, from which the range is cut
+     * out.
+     */
+    private byte[] fetchRange(String url, long offset, long length, int gen) throws IOException {
+        long last = offset + length - 1;
+        try (Response r = execute(request(url).header("Range", "bytes=" + offset + "-" + last).build(), gen)) {
+            if (!r.isSuccessful() || r.body() == null) throw new IOException("HTTP " + r.code() + " for " + url);
+            byte[] body = r.body().bytes();
+            if (r.code() == 206) {
+                if (body.length != length) throw new IOException("short range " + offset + "-" + last + " for " + url);
+                return body;
+            }
+            if (offset + length > body.length) throw new IOException("range " + offset + "-" + last + " beyond end of " + url);
+            return Arrays.copyOfRange(body, (int) offset, (int) (offset + length));
+        }
     }
 
     /**
@@ -192,6 +224,9 @@
      * Tags set state for the URI lines that follow: the media sequence seeds a counter that rises
      * by one per segment, #EXT-X-KEY sets or clears the key, and each #EXTINF duration adds to
      * total_time (in milliseconds). Any method other than NONE or AES-128 stops the task.
+     * #EXT-X-BYTERANGE:length[@offset] applies to the next URI line only; without an offset the
+     * range starts where the previous segment's range of the same URI ended, and it is an error
+     * when the previous segment is not such a range.
      */
     private List<Segment> parse(String base, String playlist) throws IOException {
         List<Segment> segments = new ArrayList<>();
@@ -199,6 +234,9 @@
         double seconds = 0;
         String keyUrl = null;
         byte[] iv = null;
+        long rangeLength = -1, rangeOffset = -1;
+        String lastRangeUrl = null;
+        long lastRangeEnd = 0;
         for (String raw : playlist.split("\r?\n")) {
             String line = raw.trim();
             if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
@@ -220,9 +258,28 @@
                 } else {
                     throw new IOException("unsupported HLS encryption " + method);
                 }
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                String range = line.substring(17).trim();
+                int at = range.indexOf('@');
+                rangeLength = Long.parseLong((at < 0 ? range : range.substring(0, at)).trim());
+                rangeOffset = at < 0 ? -1 : Long.parseLong(range.substring(at + 1).trim());
+                if (rangeLength <= 0) throw new IOException("bad byte range " + line);
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 Segment s = new Segment();
                 s.url = resolve(base, line);
+                if (rangeLength > 0) {
+                    if (rangeOffset < 0) {
+                        if (!s.url.equals(lastRangeUrl)) throw new IOException("byte range without offset for " + line);
+                        rangeOffset = lastRangeEnd;
+                    }
+                    s.offset = rangeOffset;
+                    s.length = rangeLength;
+                    lastRangeUrl = s.url;
+                    lastRangeEnd = rangeOffset + rangeLength;
+                    rangeLength = rangeOffset = -1;
+                } else {
+                    lastRangeUrl = null;
+                }
                 s.keyUrl = keyUrl;
                 s.iv = iv;
                 s.sequence = sequence++;
